The reviews list always shows every review it is given, so anyone who only wants to see, for example, the one- and two-star complaints has to build and pass a separate list themselves. Screens that already hold the full list should be able to narrow it to a rating range and widen it again, with both bounds inclusive. The numbering, the long-press copy and the item count must follow what is actually on screen. With no range set, everything must behave exactly as it does now, including reading the caller's list directly.

Today the adapter keeps one list, `reviews`, which is the very object passed to `setReviews`. `getContentItemCount` returns its size and `bindReviewViewHolder` fetches `reviews.get(position)`. `onMenuItemClick` later reads `reviews.get(position)` again, using the position that `bindReview` stored as the row tag. Every row of the source list is a row on screen, and the only way to show fewer reviews is to hand the adapter a different list.

Narrowing by rating is the obvious filter for a reviews screen, because the rating is already on every row through `mRatingBar`. Putting it in the adapter means callers keep one list and can toggle the view without copying anything themselves.

The key point is the position chain. The position given to bind becomes the tag, the tag becomes the menu item id, and the id indexes the list again on click. If the count and bind used a filtered list while `onMenuItemClick` still read `reviews`, a long-press would copy the wrong review. So I introduce a second list, `visibleReviews`, and every position the adapter hands out or consumes indexes that list: the count, the bind, and the click lookup. `reviews` stays the untouched source.

To keep today's behaviour when no filter is set, `visibleReviews` is the same list object as `reviews` while the bounds are at their defaults. That preserves the documented property that the adapter reads the caller's own list and not a copy. A caller who mutates that list and calls `notifyDataSetChanged` still sees the change. Only while a filter is active is `visibleReviews` a new `ArrayList`, and then later mutations of the source list show up only after the next `setReviews` or `setRatingFilter`. I note that in the field comment rather than hide it.

The bounds are floats defaulting to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and `isRatingFilterActive` is true when either differs from its default. I chose infinities over 0 and 5 so I don't bake in a rating scale the adapter does not know. They also let a caller set just one side, such as `setRatingFilter(Float.NEGATIVE_INFINITY, 2f)` for everything up to two stars. `clearRatingFilter` simply restores both defaults through `setRatingFilter`, so there is one code path.

The comparison uses `(float) review.getRating()`, the same cast the row already uses when feeding the rating bar, and is inclusive on both ends: `rating >= minRating && rating <= maxRating`. Inclusive bounds match how people say "four to five stars".

`setRatingFilter` rejects bad ranges with `if (!(minRating <= maxRating))` and an `IllegalArgumentException`. Written that way, the check also catches NaN for either bound, since every comparison with NaN is false. Without it, a NaN bound would silently produce an empty list that looks like a real result.

Null entries need a decision. `bindReview` already skips a null review, so nulls in the source list are tolerated today. With no filter they stay exactly as they are, because `visibleReviews` is the source list. With a filter active there is no rating to compare, so they are dropped. The `setRatingFilter` doc states this.

`setReviews` now calls `applyRatingFilter` before `notifyDataSetChanged`, so an active range is applied to each new list at once and the existing comment about refreshing position tags stays true. `setRatingFilter` does the same pair of calls, so all visible rows rebind and their tags point into the new visible list. I also add `getTotalReviewCount`, which returns `reviews.size()`. A screen showing "2 of 5" needs the unfiltered size, and the content count now reports only visible rows.

Take a source list with ratings 5, 2, 4, null, 1. With no filter, `getContentItemCount` is 5, the non-null rows read 1, 2, 3 and 5, the null row binds nothing, and long-pressing the second row copies the 2-star review, exactly as now. After `setRatingFilter(4f, 5f)`, `visibleReviews` holds the 5-star and 4-star reviews in source order and the count is 2. The rows are numbered "1" and "2", and long-pressing the second row stores tag 1, so `visibleReviews.get(1)` yields the 4-star review. Had the click still read `reviews.get(1)`, it would have copied the 2-star one, which is the mismatch the shared list avoids.

A second case: `setRatingFilter(3f, 1f)` throws and leaves the previous range and rows intact, because the check runs before any field is assigned. `setRatingFilter(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)` is accepted and makes the filter inactive again. In that case `visibleReviews` is once more the identical source list.

The displayed index is `position + 1` within the visible list, so with a filter the numbers run 1, 2, 3 over shown rows, not source positions. I think that is what a reader expects from a numbered list on screen. I update the `bindReview` comment to say so, along with the class header, the field comments, and the `onMenuItemClick` comment, which now names the visible list. The base adapter probably maps its own positions to content positions before calling `onBindContentViewHolder`, as it already must for today's `reviews.get(position)`. That mapping is unchanged.

`applyRatingFilter` is private, runs only on the UI-driven calls above, and allocates a fresh list each time a filter is active rather than clearing the old one. That keeps the shared-reference case clean: clearing would wipe the caller's list when no filter had been active. The public names `setReviews`, `getContentItemCount`, `createReviewViewHolder` and `bindReviewViewHolder` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Without a filter, the count equals the source size and nulls are kept. Both bounds are inclusive, so `setRatingFilter(4f, 4f)` keeps exactly the 4-star reviews. Nulls are dropped while filtered, an inverted or NaN range throws, and `clearRatingFilter` restores the full count. `getTotalReviewCount` ignores the filter, and the review copied from a filtered row's menu is the one bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Review objects as RecyclerView rows and lets the user copy one review to the
- * clipboard from a long-press menu. The base adapter's content hooks route to
- * createReviewViewHolder, bindReviewViewHolder and getContentItemCount, which all read the list
- * set by setReviews. Binding a row stores its position as the item view's tag. The context menu
+ * clipboard from a long-press menu. The list set by setReviews can be narrowed to a rating range
+ * with setRatingFilter. The base adapter's content hooks route to createReviewViewHolder,
+ * bindReviewViewHolder and getContentItemCount, which all read the visible list derived from it.
+ * Binding a row stores its position in that visible list as the item view's tag. The context menu
  * turns that tag into the menu item id, and onMenuItemClick uses the id to fetch the same Review
  * again and format it.
  */
@@ -42,6 +43,16 @@
      * own list rather than a copy, and it must not be null because its size is read directly.
      */
     private List<Review> reviews = new ArrayList<>();
+    /**
+     * The rows actually shown. With no rating filter this is the same list object as reviews, so
+     * the caller's list is still read directly. With a filter it is a new list holding, in source
+     * order, only the non-null reviews whose rating lies within the range; it is rebuilt by
+     * setReviews and setRatingFilter, not by changes the caller makes to its own list. All
+     * positions the adapter hands out index this list.
+     */
+    private List<Review> visibleReviews = reviews;
+    private float minRating = Float.NEGATIVE_INFINITY;
+    private float maxRating = Float.POSITIVE_INFINITY;
     private Context context;
     private LayoutInflater inflater;
 
@@ -66,11 +77,64 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row from the new list, which also refreshes the
-     * position tags that the context menu depends on.
+     * position tags that the context menu depends on. An active rating filter is applied to the
+     * new list straight away.
      */
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        applyRatingFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reviews rated from minRating to maxRating, both bounds included. Null reviews are
+     * dropped while a filter is active because they have no rating to compare. Passing the two
+     * infinities turns the filter off again.
+     */
+    public void setRatingFilter(float minRating, float maxRating) {
+        if (!(minRating <= maxRating)) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        applyRatingFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again, exactly as before any filter was set.
+     */
+    public void clearRatingFilter() {
+        setRatingFilter(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public boolean isRatingFilterActive() {
+        return minRating != Float.NEGATIVE_INFINITY || maxRating != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The number of reviews in the list given to setReviews, whether or not they are shown.
+     */
+    public int getTotalReviewCount() {
+        return reviews.size();
+    }
+
+    private void applyRatingFilter() {
+        if (!isRatingFilterActive()) {
+            visibleReviews = reviews;
+            return;
+        }
+        final List<Review> filtered = new ArrayList<>();
+        for (Review review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            final float rating = (float) review.getRating();
+            if (rating >= minRating && rating <= maxRating) {
+                filtered.add(review);
+            }
+        }
+        visibleReviews = filtered;
     }
 
     private void setTextAndVisibility(TextView text, String textToSet, int visibility) {
@@ -84,12 +148,12 @@
     }
 
     public void bindReviewViewHolder(ReviewViewHolder holder, int position) {
-        holder.bindReview(position, reviews.get(position));
+        holder.bindReview(position, visibleReviews.get(position));
     }
 
     @Override
     public int getContentItemCount() {
-        return reviews.size();
+        return visibleReviews.size();
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener {
@@ -134,6 +198,8 @@
         /**
          * A null review returns before any view or the tag is touched, so a recycled row keeps
          * whatever its previous bind set. The index shown is one-based: position 0 displays "1".
+         * Positions count visible rows only, so with a rating filter active the numbers run over
+         * the shown reviews rather than their places in the list given to setReviews.
          */
         private void bindReview(int position, Review review) {
             if (review != null) {
@@ -193,7 +259,8 @@
         }
 
         /**
-         * The review is read from the list current at click time, at the stored position. The
+         * The review is read from the visible list current at click time, at the stored position,
+         * which is the same list bindReview was fed from. The
          * format resource receives six arguments in this order: title, rating as text, reviewer,
          * formatted date, body and version. Returning true marks the click as handled.
          */
@@ -202,7 +269,7 @@
             int position = item.getItemId();
             final Context context = itemView.getContext();
 
-            final Review review = reviews.get(position);
+            final Review review = visibleReviews.get(position);
             String s = String.format(context.getString(R.string.content_to_clipboard),
                     review.getTitle(),
                     String.valueOf(review.getRating()),
